The analysis dialog takes its size from the main window but is always centred on the primary screen. With the main window on a second monitor, it opens on the other one, away from the user's work. If that primary screen is smaller, part of the dialog, including the edges of its scroll area, falls outside it. The dialog should open over the main window, on the same monitor, and never be larger than that monitor's usable area, leaving out space kept for a taskbar or similar. What confirming or cancelling returns must not change.

getEntity builds the dialog with the main window as its parent, gives it the size from getMainFrameSizeOnScreen, and then calls setLocationRelativeTo(null). The size therefore follows the main window, but the position does not. With a null argument, Swing ignores the parent completely and centres the window on the default screen. That is harmless on a single monitor with a maximised main window, which is probably why it looks right most of the time.

The trouble appears once the main window is somewhere else. Take a 1920 by 1080 primary screen and a second monitor to its right, with its origin at 1920,0 and a size of 1280 by 1024. If the main window fills the second monitor and the size call returns 1280 by 1024, the present lines centre the dialog on the primary screen, with its left edge at 320. The dialog is modal, so the user sees a main window that stops responding while the thing it waits for is on the other display.

The reverse case is worse. Suppose the primary screen is a 1366 by 768 laptop panel and the main window fills a 1920 by 1080 external monitor. The dialog keeps its 1920 by 1080 size but goes to the laptop panel, so it is 554 pixels wider and 312 pixels taller than the screen it is centred on. The right and bottom edges of the scroll area end up outside that screen, and those are exactly the edges where scroll bars normally sit.

The smallest remedy would be to pass the main window to setLocationRelativeTo instead of null. That picks the right monitor, but it leaves two gaps. It never changes the size, so a dialog bigger than the usable area stays too big. It also corrects against the full screen bounds, not the part left over by a taskbar. And when the lower edge would leave the screen, Swing's documented behaviour is to move the window to the side of the component, which makes little sense for a dialog meant to cover its owner.

So I compute the bounds directly. After setSize, placeOverOwner takes the requested size, the owner's bounds and the usable area of the owner's monitor, and applies the result with setBounds. The usable area is the bounds of the owner's graphics configuration reduced by the screen insets from the toolkit. I keep the call to getMainFrameSizeOnScreen as it is: it still expresses the wanted size, and the new step only caps it when the monitor cannot hold it.

The arithmetic goes into fitOverOwner, which works only on a Dimension and two Rectangle values. It first limits width and height to the area, then centres that size over the owner, and finally shifts each coordinate back into the area if it sticks out. The order matters: capping first guarantees that the length never exceeds the area, so the last allowed start in keepInside is never before the area's own start, and the two limits cannot contradict each other.

For the first example, assume a 40 pixel taskbar at the bottom of the second monitor. The usable area is then 1280 by 984 at 1920,0. The new lines cap the height at 984, centre the dialog over the owner to get 1920 and 20, and pull the vertical start back to 0. The dialog ends up at 1920,0 with a size of 1280 by 984, over the main window and clear of the taskbar.

A main window that is not maximised also changes position. With a 1000 by 700 window at 100,50 on a 1920 by 1080 screen and a dialog of the same size, the present lines put the left edge at 460. The new lines put the dialog at 100,50, exactly over the window. Users will notice this even on one monitor, and it is intended: the dialog belongs to that window, not to the middle of the desktop.

Some platforms report a maximised window slightly beyond its monitor, for example 8 pixels on every side. An owner at 1912,-8 with a size of 1296 by 1000 and a dialog of equal size give 1920,0 and 1280 by 984 in the same usable area, so the overhang disappears. Monitors to the left of the primary one have negative coordinates, and nothing in the calculation assumes that an area starts at zero. If the owner straddles two monitors, the dialog goes to whichever one AWT associates with the owner.

I use getOwner instead of asking for the main window again, so the placement follows the parent the dialog was really built with. In getEntity that is always MainFrame.getInstance(), which the size line already dereferences, so there is no new case of a missing owner to deal with. The placement step is private and is called only from getEntity. The one-argument getEntity delegates to the other overload, so it gets the same placement without anything of its own.

The outcome of the dialog is not involved. setVisible still blocks because the dialog is modal, and getEntity still returns cd.result afterwards. The vo parameter plays no part in the placement, and I leave it alone. The class comment does need a correction, because it describes only the sizing, and the two-argument getEntity deserves a short description of where the dialog appears, since that is now a deliberate promise.

Tests should pin down fitOverOwner, which needs no display and is package-private for that reason. Useful cases are an owner on a monitor with an origin other than zero, one with negative coordinates, a requested size larger than the area in both directions, an owner hanging over the edge, and a small owner in the middle where nothing has to be capped or shifted. The inset handling depends on the desktop, so I would check that by hand with a taskbar on a second monitor.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied panel inside a modal dialog and returns the object it edits once the
- * user confirms. The static getEntity builds the dialog, sizes it to the main window and blocks on
- * setVisible until the dialog is disposed, and actionPerformed decides the outcome. Confirm copies
+ * user confirms. The static getEntity builds the dialog, sizes it to the main window, places it
+ * over that window inside the usable area of its monitor and blocks on setVisible until the dialog
+ * is disposed, and actionPerformed decides the outcome. Confirm copies
  * screen values into the panel's object, validates it, runs the panel's confirm action and stores
  * the object in result. Cancel, or closing the window, leaves result null.
  */
@@ -15,6 +16,11 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoScrollPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -88,16 +94,42 @@
         return getEntity(base, null);
     }
 
+    /**
+     * Opens the dialog over the main window, on the same monitor, and blocks until it is disposed.
+     * The dialog takes the size of the main window, limited to what that monitor can show.
+     */
     public static Object getEntity(BasePanel base, Object vo) throws FrameDependenceException {
         EditAnaliseCustoPedFrame cd = new EditAnaliseCustoPedFrame(MainFrame.getInstance(), true, base);
         cd.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
-        cd.setLocationRelativeTo(null);
+        cd.placeOverOwner();
 
         // Because the dialog is modal, this call returns only after dispose, by which time
         // actionPerformed has either set result or left it null.
         cd.setVisible(true);
 
         return cd.result;
+    }
+
+    /**
+     * Moves the dialog over its owner and shrinks it if the owner's monitor cannot hold it.
+     */
+    private void placeOverOwner() {
+        Window owner = getOwner();
+        setBounds(fitOverOwner(getSize(), owner.getBounds(), getUsableArea(owner)));
+    }
+
+    /**
+     * Area of the monitor showing the window, without the space reserved for a taskbar or similar.
+     */
+    private Rectangle getUsableArea(Window window) {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
@@ -123,4 +155,25 @@
         }
     }
 
+    /**
+     * Centres a window of the given size over the owner, keeping it entirely inside the area.
+     */
+    static Rectangle fitOverOwner(Dimension size, Rectangle owner, Rectangle area) {
+        // The size is limited first, so that a position inside the area always exists.
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = owner.x + (owner.width - width) / 2;
+        int y = owner.y + (owner.height - height) / 2;
+        return new Rectangle(
+                keepInside(x, width, area.x, area.width),
+                keepInside(y, height, area.y, area.height),
+                width,
+                height);
+    }
+
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
 }
